Every caller of ThirdPartyConnectActivity.start lands the user on the article screen, and the sign-in flow opens only after a tap on the action button. For a caller whose user has already chosen to connect a service, that tap is a redundant step. Let a caller of start ask for the service's sign-in flow to open straight away when the service is not connected. An already connected service must just show its screen, and rotating the device must not open sign-in again. Existing calls to start must keep behaving as they do today.

Today start takes a context and a ThirdPartyService, puts the service in the intent under KEY_THIRD_PARTY_SERVICE, and launches the screen. Nothing in that intent can express that the user has already decided to connect. The sign-in calls for all four services sit inside the onConnect...Click handlers, behind the !viewModel.isConnected test, so a tap is the only way into them.

The settings screen calls start with two arguments for Facebook, Dropbox, Google and Instagram. For those calls the article with its button is the expected first view, so the new behaviour has to be opt-in. I give start a third parameter, signInDirectly, which defaults to false. Kotlin callers that pass two arguments compile unchanged. I also put @JvmOverloads on the function, because a default value alone would take the two-argument method away from any Java caller.

The flag travels as a boolean extra. The key for the service lives in AppKeys, but only this activity writes and reads the new extra, so a private constant in the companion object is enough. If an intent reaches the screen without the extra, getBooleanExtra returns false and the screen waits for a tap as before.

The main design question is when to open the flow. Calling it at the end of onCreate looks natural, but it is wrong for Dropbox. Its branch calls Auth.startOAuth2Authentication and then sets viewModel.waitingForDropboxAuth to true, and onResume calls viewModel.checkSaveDropboxToken() every time. An activity that launches another one from onCreate still goes through its own onResume first. That resume would therefore run the token check with the waiting flag already set, before the user has seen the Dropbox screen.

What checkSaveDropboxToken does in that situation is up to the view model, and it still has to be checked. It probably either clears the flag or treats the missing token as a failure, and both would spoil the later, real check. On a tap the problem does not arise, because the activity is already resumed and the next onResume comes after Dropbox returns.

So I only record the decision in onCreate, in a signInOnResume field, and act on it in onResume after the token check. The first resume then behaves exactly like a resume today, and the flow starts after it. From that point the order matches the order after a tap: authentication opens, the flag is set, and the following resume looks for the token. The field is cleared before the flow starts, so returning from sign-in cannot trigger another one.

The decision in onCreate has three conditions: savedInstanceState is null, the extra is true, and viewModel.isConnected is false. The first one handles rotation. The intent survives recreation together with its extra, so without that test every rotation would open the sign-in flow again, possibly on top of one that is still running. With a saved state present, the recreated activity just shows the screen and its button.

Opening the flow could simply reuse the click handlers, since they contain the right calls. I decide against it because each handler also owns the disconnect dialog in its else branch. A request to connect should have no path to a disconnect prompt, even if the connection state changes between onCreate and the first resume. I therefore give each service a function that only signs in, and the click handler keeps the choice between that function and the dialog. A small startSignIn function picks the right one from thirdPartyService, and an unrecognised service does nothing.

The content of each sign-in path stays as it is. Google still revokes earlier access and starts signInIntent from the completion listener, and a null googleClient still leads to nothing. Facebook still logs out, registers its callback on fbCallbackManager and then requests the read permissions. Instagram still starts InstagramAuthActivity with AUTHENTICATE_INSTAGRAM. Because the same functions serve both entry points, results come back in the same way whichever one was used.

Take start(context, SERVICE_DROPBOX) with Dropbox not connected. Under the present code the screen opens, onResume runs the token check, and authentication waits for the button. Under the new code signInDirectly is false, so signInOnResume is false and the sequence is the same. With start(context, SERVICE_DROPBOX, true), which the present signature does not accept, signInOnResume becomes true. The first onResume runs the check, resets the field to false and opens authentication, and only then does waitingForDropboxAuth become true. The resume after the user returns runs the check with the flag set and opens nothing further.

Now take start(context, SERVICE_GOOGLE, true) for a user who is already connected. The isConnected test makes signInOnResume false, so access is not revoked and no account chooser appears. The user sees the screen, where a tap leads to the disconnect dialog as it does now. That is the right outcome for a caller with outdated information about the connection.

Cancelling deserves a thought. If the user backs out of a sign-in that opened directly, the activity stays on the article screen with its button, and a tap tries again. Closing the screen instead would be possible for Facebook, which has an onCancel callback, but a Dropbox return is only noticed through onResume, so the services would behave differently. I keep the one behaviour that works for all of them.

Some comments become false and need correcting. The onResume documentation says that waitingForDropboxAuth is set on the connect tap, and the Facebook comment says that the callback is registered on each connect tap. Both now have to speak of the start of sign-in. The file header should also mention that a caller can ask for the flow to open by itself.

A test should pin down four cases with a fake view model. An unconnected service with signInDirectly true opens its sign-in flow exactly once, even after a second resume. A connected service with the same argument opens nothing. Recreation from a saved state opens nothing. The two-argument start opens nothing until the button is tapped. For Dropbox, the test should also assert that the first checkSaveDropboxToken call happens while waitingForDropboxAuth is still false, since that ordering is the reason for waiting until onResume.

@@ -3,7 +3,8 @@
  * connect or disconnect action card added below it. onCreate injects dependencies, passes the
  * service to the view model, and builds the card from the view model's connection state. The
  * card's button either starts that service's sign-in flow or opens a disconnect confirmation
- * dialog. Sign-in tokens arrive through onActivityResult for Instagram and Google, the Facebook
+ * dialog. A caller of start can also ask for the sign-in flow to open by itself when the service
+ * is not connected. Sign-in tokens arrive through onActivityResult for Instagram and Google, the Facebook
  * callback, or the Dropbox check in onResume, and each is handed to the view model. The activity
  * watches the view model's loading, saved-user and error streams, and closes once a user is saved.
  */
@@ -82,6 +83,12 @@
     }
 
     /**
+     * Set in onCreate when the caller asked for direct sign-in and the service is not connected;
+     * the first onResume clears it and opens the sign-in flow.
+     */
+    private var signInOnResume = false
+
+    /**
      * Re-read from resources on each access; only the Facebook login uses it.
      */
     private val facebookPermissions: List<String>
@@ -91,13 +98,18 @@
 
     companion object {
 
+        private const val EXTRA_SIGN_IN_DIRECTLY = "sign_in_directly"
+
         /**
-         * Starts the screen without a request code, so the caller gets no result back.
+         * Starts the screen without a request code, so the caller gets no result back. With
+         * signInDirectly, a service that is not connected opens its sign-in flow without a tap.
          */
-        fun start(context: Context, target: ThirdPartyService) {
+        @JvmOverloads
+        fun start(context: Context, target: ThirdPartyService, signInDirectly: Boolean = false) {
             context.startActivity(
                 Intent(context, ThirdPartyConnectActivity::class.java)
                     .putExtra(AppKeys.KEY_THIRD_PARTY_SERVICE, target)
+                    .putExtra(EXTRA_SIGN_IN_DIRECTLY, signInDirectly)
             )
         }
 
@@ -239,6 +251,24 @@
 
         viewModel.showError.observe(this, Observer{ showRepositoryErrorMessage(it) })
 
+        // A recreated activity keeps its intent, so only a fresh start may open the sign-in flow.
+        signInOnResume = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_SIGN_IN_DIRECTLY, false) &&
+            !viewModel.isConnected
+
+    }
+
+    /**
+     * Opens the sign-in flow of the current service; it never leads to a disconnect dialog.
+     */
+    private fun startSignIn() {
+        when (thirdPartyService) {
+            ThirdPartyService.SERVICE_GOOGLE -> startGoogleSignIn()
+            ThirdPartyService.SERVICE_DROPBOX -> startDropboxSignIn()
+            ThirdPartyService.SERVICE_FACEBOOK -> startFacebookSignIn()
+            ThirdPartyService.SERVICE_INSTAGRAM -> startInstagramSignIn()
+            else -> {}
+        }
     }
 
     /**
@@ -247,20 +277,31 @@
      */
     private fun onConnectInstagramClick() {
         if (!viewModel.isConnected) {
-            InstagramAuthActivity.start(this, RequestCodes.AUTHENTICATE_INSTAGRAM)
+            startInstagramSignIn()
         } else {
             TeldeliaDialog.disconnectInstagram(this) {viewModel.disconnectInstagram()}.show()
         }
     }
 
+    private fun startInstagramSignIn() {
+        InstagramAuthActivity.start(this, RequestCodes.AUTHENTICATE_INSTAGRAM)
+    }
+
     /**
      * Dropbox's OAuth flow returns to this activity without an activity result, so every resume
-     * asks the view model to check for a token. The waitingForDropboxAuth flag set on the connect
-     * tap is left for the view model to use.
+     * asks the view model to check for a token. The waitingForDropboxAuth flag set when Dropbox
+     * sign-in starts is left for the view model to use.
      */
     override fun onResume() {
         super.onResume()
         viewModel.checkSaveDropboxToken()
+
+        // Direct sign-in starts after the check above, so that check never runs with
+        // waitingForDropboxAuth set before the user has been to Dropbox.
+        if (signInOnResume) {
+            signInOnResume = false
+            startSignIn()
+        }
     }
 
     /**
@@ -292,31 +333,39 @@
 
     private fun onConnectDropboxClick() {
         if (!viewModel.isConnected) {
-            // Opens Dropbox authentication with the app key, then marks the view model as waiting
-            // so the check in onResume can pick up the token.
-            Auth.startOAuth2Authentication(
-                this@ThirdPartyConnectActivity,
-                getString(R.string.dropbox_app_key)
-            )
-            viewModel.waitingForDropboxAuth = true
+            startDropboxSignIn()
         } else {
             TeldeliaDialog.disconnectDropbox(this) {viewModel.disconnectDropbox()}.show()
         }
     }
 
+    private fun startDropboxSignIn() {
+        // Opens Dropbox authentication with the app key, then marks the view model as waiting
+        // so the check in onResume can pick up the token.
+        Auth.startOAuth2Authentication(
+            this@ThirdPartyConnectActivity,
+            getString(R.string.dropbox_app_key)
+        )
+        viewModel.waitingForDropboxAuth = true
+    }
+
     private fun onConnectGoogleClick() {
         if (!viewModel.isConnected) {
-            // Revokes any earlier Google access before signing in. addOnCompleteListener fires
-            // whether the revoke succeeds or fails, so sign-in starts either way. If googleClient
-            // is null, the tap does nothing.
-            viewModel.googleClient?.revokeAccess()?.addOnCompleteListener {
-                startActivityForResult(
-                    viewModel.googleClient!!.signInIntent,
-                    RequestCodes.AUTHENTICATE_GOOGLE
-                )
-            }
+            startGoogleSignIn()
         } else {
             TeldeliaDialog.disconnectGooglePhotos(this) {viewModel.disconnectGoogle()}.show()
+        }
+    }
+
+    private fun startGoogleSignIn() {
+        // Revokes any earlier Google access before signing in. addOnCompleteListener fires
+        // whether the revoke succeeds or fails, so sign-in starts either way. If googleClient
+        // is null, nothing happens.
+        viewModel.googleClient?.revokeAccess()?.addOnCompleteListener {
+            startActivityForResult(
+                viewModel.googleClient!!.signInIntent,
+                RequestCodes.AUTHENTICATE_GOOGLE
+            )
         }
     }
 
@@ -350,41 +399,45 @@
 
     private fun onConnectFbClick() {
         if (!viewModel.isConnected) {
-            // log out any current Facebook session before logging in
-            LoginManager.getInstance().logOut()
-
-            // The callback is registered on each connect tap. Success passes the access token to
-            // the view model, cancel does nothing, and an error is reported and logged without any
-            // message to the user.
-            LoginManager.getInstance().registerCallback(
-                fbCallbackManager,
-                object : FacebookCallback<LoginResult> {
-                    override fun onSuccess(result: LoginResult?) {
-                        result?.let {
-                            viewModel.saveFbToken(result.accessToken.token)
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                    override fun onError(error: FacebookException) {
-                        error.also { e ->
-                            ErrorReporter.report(e)
-                            Timber.e(e)
-                        }
-                    }
-
-                }
-            )
-
-            // Requests the permissions from facebook_photos_permissions; the outcome returns
-            // through onActivityResult into fbCallbackManager and then to the callback above.
-            LoginManager.getInstance().logInWithReadPermissions(this, facebookPermissions)
+            startFacebookSignIn()
         } else {
             // The view model disconnects Facebook only if the dialog runs its callback.
             TeldeliaDialog.disconnectFacebook(this) {viewModel.disconnectFacebook()}.show()
         }
     }
 
+    private fun startFacebookSignIn() {
+        // log out any current Facebook session before logging in
+        LoginManager.getInstance().logOut()
+
+        // The callback is registered each time sign-in starts. Success passes the access token to
+        // the view model, cancel does nothing, and an error is reported and logged without any
+        // message to the user.
+        LoginManager.getInstance().registerCallback(
+            fbCallbackManager,
+            object : FacebookCallback<LoginResult> {
+                override fun onSuccess(result: LoginResult?) {
+                    result?.let {
+                        viewModel.saveFbToken(result.accessToken.token)
+                    }
+                }
+
+                override fun onCancel() {
+                }
+
+                override fun onError(error: FacebookException) {
+                    error.also { e ->
+                        ErrorReporter.report(e)
+                        Timber.e(e)
+                    }
+                }
+
+            }
+        )
+
+        // Requests the permissions from facebook_photos_permissions; the outcome returns
+        // through onActivityResult into fbCallbackManager and then to the callback above.
+        LoginManager.getInstance().logInWithReadPermissions(this, facebookPermissions)
+    }
+
 }
